In the payment popup, the product list's geometry is written out separately in the drawing code, the product hit test and the two touch branches. The copies have already drifted apart. Products are drawn clipped to the list area, but a press on the part of a button that has been clipped away, out on the popup frame, still selects that product. Every product is also hit-tested against the first product's image size, even though each product draws its own image. The layout needs one shared definition, and a press should only select a product where that product can actually be seen.

The popup in sub-state 220 is placed by one formula. It is centred horizontally, and vertically around y = 338, scaled by SubSize. The same pair of lines computing x and y appears three times: in DrawPayPopup, at the top of the touch-down branch and at the top of the move/release branch. The comment at the touch-down copy admits the risk: the hit tests only match the drawing while both formulas agree. The product row is repeated the same way. DrawPayPopup and GetPaymentTouch each run their own loop with 47 + i·357 − PayScrollX, the skip test px + 357 <= 6 and the break test px >= 714. The list-area rectangle, x + 6 to x + 714 and y + 221 to y + 577, is written out twice more in SubTouch.

The copies no longer agree. DrawPayPopup draws the products inside im.SetClip((int)(x + 6), (int)(y + 221), 703, 137), so anything past x + 709 horizontally, or past y + 358 vertically, is cut off. GetPaymentTouch never checks that clip. It tests the full rectangle of each button, so a press on the frame to the right of the list can land on a hidden part of the second button and select it. Take paycnt at its default of 2. Scrolling only starts when paycnt is above 2, so PayScrollX stays at 0 and item 1 sits at px = 404. If that button image were 340 wide, it would span x + 404 to x + 744. A press at x + 720 is outside the drawn region, yet today it sets PressChoice to 1, and on release it fires button 22002.

The second drift is the image index. DrawPayPopup draws item i with image 31 + i. GetPaymentTouch always uses PayPopup.si[31].wid and .hei, and its own doc comment says so. If the second product's artwork differs in size from the first, its clickable area is the wrong shape. That goes unnoticed while both images happen to match.

I want one definition of the layout that all four places read. I am not adding yet another copy that has to be kept in line. The numbers become named constants next to the fields: the vertical centre, the first-item offset and spacing, the row's y offset, the list area's left and top edges, the visible width, the drag height, the clip size, the image and button ids of the products and the close button, and the two-item page size. Small private helpers then give the popup's top-left corner, an item's offset for the current scroll, the two visibility tests, an item's screen x, the drag-area test, the clip test, and the call that sets the clip.

I keep several constants separate that look tempting to merge, because the present code really uses different values for them. The clip is 703 wide and 137 high. The visibility loop treats 708 units from the left edge as the list, since 6 + 708 = 714. The drag area is 708 by 356. Folding these together would quietly change which presses start a scroll and which items get drawn. That is a separate decision from the fix I am after. So each one keeps its value, and only its name now says what it measures.

The clip test copies the casts of the clip call exactly. It truncates x + 6 and y + 221 to ints and checks the press against that rectangle, using 703 and 137 with exclusive right and bottom edges, the usual clip-rectangle convention. The drawing call goes through a helper built from the same constants and casts, so the visible region and the pressable region come from one place. GetPaymentTouch now returns -1 right away when the press is outside the clip. Otherwise it walks the same loop as the drawing code, testing item i against PayPopup.si[31 + i]. In the example, the press at x + 720 now fails the clip test and PressChoice stays -1. A press at x + 500 inside the row still returns 1, just as it does now.

I considered a different approach: run the loop and then intersect each button's rectangle with the clip. The result is the same, because a press that selects anything has to be inside both rectangles. Checking the clip once before the loop is simpler and skips the loop for presses on the frame.

The scroll easing in SubAction passes 357.0f, the item spacing, to MenuCheck.GetTargetScroll. That becomes the spacing constant, declared as a float so the value passed is unchanged. The literal 2 given to GetTargetScrollTarget and used in the paycnt checks is the number of products that fit side by side, since two 357-unit items fill the 714 units of the list. It becomes the page-size constant. I keep both existing comparisons exactly as they are: strictly above the page size on touch-down, and at least the page size while moving. Today the second one can only be reached after the first has passed, so unifying them would not change behaviour. It would only widen the change.

The item offset is still computed as start + i·gap − PayScrollX. With the start and gap as floats, i·357.0f gives exactly the same value the int product gave for any realistic index. The screen position still scales the offset by SubSize / SubTargetSize, now inside a helper instead of a local DSize in each method. SubTargetSize is set to 1.0f in SetSub(220), so the division behaves as before. The vertical formula keeps its inner expression, PayPopup.si[0].hei / 2, unchanged, so whatever rounding the field type gives today stays the same.

Several things a caller might notice stay put. Button ids are still 22000 for close and 22001 + index for products. The close button still uses image 1 at offset 20 with a gap of 20. PressChoice is still cleared on release and on a drag of more than 5 pixels. The scroll target still moves by a fiftieth of the finger movement. The price and title text in DrawPayPopup and their offsets are not touched. The image stack is still loaded and freed at the same points, and nothing outside the class needs to change. Its only construction site builds it with a Menu and uses it through the base sub-popup calls.

The only visible behaviour changes are the two fixes in the product hit test. A press on a clipped-away part of a product button no longer selects it. Each product is hit-tested against its own image size. Both can only take away presses that today land somewhere the user cannot see a product, or add presses that land on the visible part of a product whose image is larger than image 31.

The comments need updating where they would otherwise go false. The touch-down comment about two formulas having to agree now points to the shared helper. The doc comment on GetPaymentTouch no longer says every button is tested against image 31, and it now mentions the clip. The drawing comment about the clip and the skip bounds keeps its numbers, since those values stand in the constants it now uses.

There are a few edge cases. A press exactly on the clip's right edge, at (int)(x + 6) + 703, is outside and selects nothing, which matches what the clip draws. Image lookups at 31 + i assume an image exists for every product index below paycnt. The drawing loop already assumes this for the same indices, so the hit test adds no new requirement. During the resize in SubMode 0 no products are drawn or touched, and the helpers change nothing there.

A test should put a popup at a fixed SubSize of 1 and check three presses. One at x + 720 on the row's y range must give -1 even when the second button's image reaches past the clip. One at x + 500 must still give 1. One on the second item must hit or miss according to image 32's size, not image 31's. It should also confirm that a drag starting inside the drag area still sets PayScrollOK only when paycnt is above 2.

@@ -19,6 +19,32 @@
 import com.landetix.string.Messages;
 
 public class SubPopup_JP extends SubPopup {
+	/** Vertical centre of the popup image, before SubSize scaling. */
+	private static final float	PAY_CENTER_Y		= 338.0f;
+	/** Offset of the first product inside the popup, and the distance between products. */
+	private static final float	PAY_ITEM_START		= 47.0f;
+	private static final float	PAY_ITEM_GAP		= 357.0f;
+	/** Vertical offset of the product row inside the popup. */
+	private static final float	PAY_ITEM_Y			= 245.0f;
+	/** Left and top edge of the product list, and the width over which products count as visible. */
+	private static final float	PAY_LIST_X			= 6.0f;
+	private static final float	PAY_LIST_Y			= 221.0f;
+	private static final float	PAY_LIST_W			= 708.0f;
+	/** Height of the area in which a drag scrolls the list. */
+	private static final float	PAY_DRAG_H			= 356.0f;
+	/** Size of the clip rectangle the products are drawn in, and may be pressed in. */
+	private static final int	PAY_CLIP_W			= 703;
+	private static final int	PAY_CLIP_H			= 137;
+	/** Number of products that fit side by side in the list. */
+	private static final int	PAY_VISIBLE_ITEMS	= 2;
+	/** Image of product 0; product i uses PAY_ITEM_IMG + i. */
+	private static final int	PAY_ITEM_IMG		= 31;
+	private static final int	PAY_CLOSE_IMG		= 1;
+	private static final float	PAY_CLOSE_OFFSET	= 20.0f;
+	private static final int	PAY_CLOSE_BUT		= 22000;
+	/** Button of product 0; product i fires PAY_ITEM_BUT + i. */
+	private static final int	PAY_ITEM_BUT		= 22001;
+
 	ImgStack	PayPopup;
 	/**
 	 * Number of product buttons, laid out 357 units apart starting at offset 47.
@@ -97,9 +123,9 @@
 		super.SubAction();
 		switch (SubState) {
 		case 220:
-			// Eases PayScrollX toward the target, passing 357, the item spacing used by the
-			// drawing and hit-test loops.
-			PayScrollX	= MenuCheck.GetTargetScroll(PayScrollX, PayScroll_Target, 357.0f, 5);
+			// Eases PayScrollX toward the target, passing PAY_ITEM_GAP (357), the item spacing
+			// used by the drawing and hit-test loops.
+			PayScrollX	= MenuCheck.GetTargetScroll(PayScrollX, PayScroll_Target, PAY_ITEM_GAP, 5);
 			switch (SubMode) {
 			case 0:
 				// Product buttons are drawn only while SubMode is above 0 and touched only while
@@ -123,19 +149,20 @@
 			{
 				// Same top-left corner as in DrawPayPopup, centred horizontally and vertically
 				// around y = 338 and scaled by SubSize. For example, an image 400 high at SubSize
-				// 1 gives y = 338 - 200 = 138. The hit tests only match the drawing while both
-				// formulas agree.
-				float	x	= (Menu.WIDTH - PayPopup.si[0].wid * SubSize) / 2.0f;
-				float	y	= 338.0f - ((PayPopup.si[0].hei / 2) * SubSize);
+				// 1 gives y = 338 - 200 = 138. Drawing and hit tests share GetPayPopupX and
+				// GetPayPopupY, so they cannot drift apart.
+				float	x	= GetPayPopupX();
+				float	y	= GetPayPopupY();
 				if (SubMode == 1) {
 					// Products are hit-tested before the close button check, and GetPaymentTouch
 					// returns -1 whenever mUI.butNum is not -1.
 					PressChoice	= GetPaymentTouch(x, y, td.x, td.y);
 					PayScrollOK	= false;
-					menu.mUI.CheckButtonGap(PayPopup, 1, x + 20, y + 20, 22000, td, 20f);
+					menu.mUI.CheckButtonGap(PayPopup, PAY_CLOSE_IMG, x + PAY_CLOSE_OFFSET, y + PAY_CLOSE_OFFSET, PAY_CLOSE_BUT, td, 20f);
 					if (menu.mUI.butNum == -1) {
-						// Scrolling starts only inside the product list area
-						if (paycnt > 2 && td.x >= x + 6 && td.x <= x + 6 + 708 && td.y >= y + 221 && td.y <= y + 221 + 356)
+						// Scrolling starts only inside the product list area, and only when more
+						// products exist than fit side by side.
+						if (paycnt > PAY_VISIBLE_ITEMS && InPayDragArea(x, y, td.x, td.y))
 							PayScrollOK	= true;
 					}
 				}
@@ -149,13 +176,13 @@
 			switch (SubState) {
 			case 220:
 			{
-				float	x	= (Menu.WIDTH - PayPopup.si[0].wid * SubSize) / 2.0f;
-				float	y	= 338.0f - ((PayPopup.si[0].hei / 2) * SubSize);
+				float	x	= GetPayPopupX();
+				float	y	= GetPayPopupY();
 				// On release a press that is still held fires button 22001 + index, so item 0
 				// gives 22001. PressChoice is then reset, so one release fires only once.
 				if (td.ReleaseCheck) {
 					if (PressChoice >= 0)
-						menu.mUI.SetBut(PressChoice + 22001);
+						menu.mUI.SetBut(PressChoice + PAY_ITEM_BUT);
 					PressChoice	= -1;
 				}
 				if (PayScrollOK) {
@@ -168,11 +195,11 @@
 					// While the finger stays inside the list, the target snaps according to the
 					// release flag. Leaving the area ends the drag and snaps as if the finger had
 					// been released.
-					if (paycnt >= 2 && td.x >= x + 6 && td.x <= x + 6 + 708 && td.y >= y + 221 && td.y <= y + 221 + 356) {
-						PayScroll_Target	= MenuCheck.GetTargetScrollTarget(PayScroll_Target, 2, paycnt, td.ReleaseCheck);
+					if (paycnt >= PAY_VISIBLE_ITEMS && InPayDragArea(x, y, td.x, td.y)) {
+						PayScroll_Target	= MenuCheck.GetTargetScrollTarget(PayScroll_Target, PAY_VISIBLE_ITEMS, paycnt, td.ReleaseCheck);
 					} else {
 						PayScrollOK			= false;
-						PayScroll_Target	= MenuCheck.GetTargetScrollTarget(PayScroll_Target, 2, paycnt, true);
+						PayScroll_Target	= MenuCheck.GetTargetScrollTarget(PayScroll_Target, PAY_VISIBLE_ITEMS, paycnt, true);
 					}
 				}
 			}
@@ -185,33 +212,32 @@
 	}
 	
 	public void DrawPayPopup() {
-		float	DSize	= SubSize / SubTargetSize;
 		im.SetColor(0.0f, 0.0f, 0.0f, 0.7f);
 		im.FillRect(0.0f, 0.0f, Menu.WIDTH, Menu.HEIGHT);
-		float	x	= (Menu.WIDTH - PayPopup.si[0].wid * SubSize) / 2.0f;
-		float	y	= 338.0f - ((PayPopup.si[0].hei / 2) * SubSize);
+		float	x	= GetPayPopupX();
+		float	y	= GetPayPopupY();
 		im.DrawImgSSizeNotCenter(PayPopup, 0, x, y, SubSize);
 		if (SubMode > 0) {
 			// Clips to the list area, so buttons that are partly scrolled out are cut off at its
-			// edges.
-			im.SetClip((int)(x + 6), (int)(y + 221), 703, 137);
+			// edges. GetPaymentTouch rejects presses outside the same rectangle.
+			SetPayClip(x, y);
 			for (int i = 0; i < paycnt; i ++) {
 				// Item i sits at 47 + 357·i minus the scroll. With PayScrollX at 0, item 1 is at
 				// 404. Items that end at or left of 6, or that start at 714 or beyond, are not
 				// drawn.
-				float	px	= 47 + (i * 357) - PayScrollX;
-				if (px + 357 <= 6)
+				float	px	= GetPayItemOffset(i);
+				if (IsPayItemBeforeList(px))
 					continue;
-				if (px >= 714)
+				if (IsPayItemAfterList(px))
 					break;
 				// The offset is scaled by SubSize / SubTargetSize, so the row follows the popup
 				// while it resizes.
-				float	sx	= x + (px * DSize);
-				menu.mUI.DrawButton(PayPopup, 31 + i, sx, y + 245, 22001 + i, 1);
+				float	sx	= GetPayItemScreenX(x, px);
+				menu.mUI.DrawButton(PayPopup, PAY_ITEM_IMG + i, sx, y + PAY_ITEM_Y, PAY_ITEM_BUT + i, 1);
 			}
 			
 			im.FreeClip();
-			menu.mUI.DrawButton(PayPopup, 1, x + 20, y + 20, 22000, 1);
+			menu.mUI.DrawButton(PayPopup, PAY_CLOSE_IMG, x + PAY_CLOSE_OFFSET, y + PAY_CLOSE_OFFSET, PAY_CLOSE_BUT, 1);
 			fm.SetFont(2, 30, 0, 0, 0, 255);
 			fm.SetStrokeColor(0, 0, 0, 255);
 			fm.DrawStr(Messages.getString("billing.0"), Menu.WIDTH / 2, y + 28, -1, 20);
@@ -236,24 +262,96 @@
 	}
 	
 	/**
-	 * Repeats the layout loop of DrawPayPopup and tests each visible button against the size of
-	 * image 31, so a returned index i matches button 22001 + i.
+	 * Runs the same layout helpers as DrawPayPopup and tests each visible button against the
+	 * size of its own image, 31 + i, so a returned index i matches button 22001 + i. Presses
+	 * outside the clip rectangle the products are drawn in never select a product, even where a
+	 * partly scrolled-out button still extends under them.
 	 */
 	private int GetPaymentTouch(float x, float y, float tx, float ty) {
 		if (menu.mUI.butNum == -1) {
-			float	DSize	= SubSize / SubTargetSize;
+			if (!InPayClip(x, y, tx, ty))
+				return -1;
 			for (int i = 0; i < paycnt; i ++) {
-				float	px	= 47 + (i * 357) - PayScrollX;
-				if (px + 357 <= 6)
+				float	px	= GetPayItemOffset(i);
+				if (IsPayItemBeforeList(px))
 					continue;
-				if (px >= 714)
+				if (IsPayItemAfterList(px))
 					break;
-				float	sx	= x + (px * DSize);
-				if (Utils.InRect(sx, y + 245, PayPopup.si[31].wid, PayPopup.si[31].hei, tx, ty))
+				float	sx	= GetPayItemScreenX(x, px);
+				if (Utils.InRect(sx, y + PAY_ITEM_Y, PayPopup.si[PAY_ITEM_IMG + i].wid, PayPopup.si[PAY_ITEM_IMG + i].hei, tx, ty))
 					return i;
 			}
 		}
 		return -1;
 	}
 	
+	/**
+	 * Left edge of the popup, centred horizontally and scaled by SubSize.
+	 */
+	private float GetPayPopupX() {
+		return (Menu.WIDTH - PayPopup.si[0].wid * SubSize) / 2.0f;
+	}
+	
+	/**
+	 * Top edge of the popup, centred vertically around PAY_CENTER_Y and scaled by SubSize.
+	 */
+	private float GetPayPopupY() {
+		return PAY_CENTER_Y - ((PayPopup.si[0].hei / 2) * SubSize);
+	}
+	
+	/**
+	 * Offset of product i from the popup's left edge, before size scaling, for the current
+	 * scroll.
+	 */
+	private float GetPayItemOffset(int i) {
+		return PAY_ITEM_START + (i * PAY_ITEM_GAP) - PayScrollX;
+	}
+	
+	/**
+	 * True when a product at offset px ends at or left of the list's left edge.
+	 */
+	private boolean IsPayItemBeforeList(float px) {
+		return px + PAY_ITEM_GAP <= PAY_LIST_X;
+	}
+	
+	/**
+	 * True when a product at offset px starts at or beyond the list's right edge, 714.
+	 */
+	private boolean IsPayItemAfterList(float px) {
+		return px >= PAY_LIST_X + PAY_LIST_W;
+	}
+	
+	/**
+	 * Screen x of a product at offset px, scaled by SubSize / SubTargetSize so the row follows
+	 * the popup while it resizes.
+	 */
+	private float GetPayItemScreenX(float x, float px) {
+		return x + (px * (SubSize / SubTargetSize));
+	}
+	
+	/**
+	 * True when a touch lies in the area in which dragging scrolls the product list.
+	 */
+	private boolean InPayDragArea(float x, float y, float tx, float ty) {
+		return tx >= x + PAY_LIST_X && tx <= x + PAY_LIST_X + PAY_LIST_W
+			&& ty >= y + PAY_LIST_Y && ty <= y + PAY_LIST_Y + PAY_DRAG_H;
+	}
+	
+	/**
+	 * True when a touch lies inside the clip rectangle set by SetPayClip, using the same
+	 * truncation, so only the visible part of a product can be pressed.
+	 */
+	private boolean InPayClip(float x, float y, float tx, float ty) {
+		int	cx	= (int)(x + PAY_LIST_X);
+		int	cy	= (int)(y + PAY_LIST_Y);
+		return tx >= cx && tx < cx + PAY_CLIP_W && ty >= cy && ty < cy + PAY_CLIP_H;
+	}
+	
+	/**
+	 * Clips drawing to the product list of a popup whose top-left corner is x, y.
+	 */
+	private void SetPayClip(float x, float y) {
+		im.SetClip((int)(x + PAY_LIST_X), (int)(y + PAY_LIST_Y), PAY_CLIP_W, PAY_CLIP_H);
+	}
+	
 }
